The word-evaluation adapter repeats itself in several places. The two constructors each fill the same seven-entry status table, and a comment warns that both must be kept in step. The three evaluation styles each copy the same colour and first/middle/last background logic. The error dialog repeats the pinyin setup and the same icon if/else three times. A change to any of these rules has to be made several times over, which invites drift. The adapter should have one copy of each rule. Rendering, taps, dialog contents and both constructors must behave exactly as they do now.

Today the adapter has two constructors. The four-argument one stores pageID and spanCount, loads the simhei typeface, turns on stable ids and fills statusMap with the entries for styles 2 through 8. The two-argument one does the same work except for pageID and spanCount, and it copies the seven statusMap.put lines word for word. A comment in the four-argument constructor admits the problem: a change to the table has to be made in both. That warning is the clearest sign the duplication should go.

The simplest fix is to have the two-argument constructor call this(datas, context, null, 0). That leaves pageID null and spanCount 0, which is exactly what the two-argument constructor leaves today. Its Javadoc ("Leaves pageID null and spanCount 0") stays true. Field assignment order doesn't matter, because nothing reads the fields until view holders are created. The warning comment becomes false, so I replace it with one saying this is the only place the table is filled. Both constructor calls used by WordFragment and WordFragmentSecond keep compiling and still get the same state.

The larger duplication is in onBindViewHolder. For each character, the style branch does the same two things in each of its arms. It sets one colour on both tv_pingyin and tv_text. It then runs an i == 0 / i == count - 1 / else chain to choose one of three mipmaps. Style 0 uses homebottom_text_select with the common_ci*_bg3 set. Style 1 uses lou_du with common_ci*_loudu_bg3. Every other style uses repeat_red with common_ci*_cuowu_bg3. Only the colour and the three background ids differ. I pull this into a private helper that takes the two text views, a colour resource, i, count, and the first, middle and last background ids. The helper resolves the colour once and applies the same chain.

I keep the chain's order exactly: i == 0 is tested before i == count - 1. This matters for a one-character word, where both are true. That word currently gets the ci1 background, and the helper must keep that. I pass the arguments in first, middle, last order, so ci2 goes in the middle slot and ci3 in the last. The original tests the last position before falling through to the middle one, so it is easy to mix up which id belongs where. The existing comment about backgrounds was worded for the style-0 branch and spoke of "the two branches below". It now sits above the whole chain and says the rule holds for every style.

I thought about folding styles 0 and 1 into one arm, since they differ only in resources. Keeping three arms that each make a single helper call is clearer, though. It also leaves the else arm where it is, and that arm still has to attach the dialog listener. Its comment about styles with no statusMap entry stays accurate, so I leave it alone.

Styles 0 and 1 each create a new anonymous OnClickListener whose onClick is empty. It looks pointless, but it isn't. Setting any listener makes the TextView clickable, so taps on those cells are consumed. I keep that effect by sharing one static no-op listener between both arms instead of allocating one per cell. setOnClickListener still receives a non-null listener, so clickability stays the same. The listener now sits after the styling call rather than before the backgrounds. Nothing depends on that order, since neither the colour nor the background reads the listener.

The pinyin setup is duplicated too. The cell path sets the simhei typeface, turns on fake bold, computes SymbolUtils.replaceChars(syll).getSymbol() and sets it as text. The dialog's onClick does the same four steps on the dialog's tv_pingyin. A small helper that takes a TextView and the Syll covers both. It runs the steps in the same order: typeface, fake bold, then text. I deliberately keep calling replaceChars at tap time rather than reusing the value computed during binding. replaceChars probably just maps symbols, but I haven't checked whether it touches the Syll. Reusing the bind-time string would quietly change when that call happens. The visibility check on GlobalParam.selectPinYin and isShowPinYin stays at the call site, after the text is set, as it is now.

In the dialog, the three icons are set by three copies of if "1".equals(state) then cuowu_icon else zhengque_icon. A helper taking an ImageView and a flag string replaces them. I index info[0], info[1] and info[2] directly, which drops the state1..state3 locals.

One subtle difference is worth checking. The original reads all three array elements before touching any icon, while the new calls interleave reads and sets. That would only matter if a table value had fewer than three parts. Every entry in statusMap has exactly three, and an exception there would stop the dialog from showing either way.

I leave the null problem for styles outside 2 to 8 as it is. statusMap.get still returns null for, say, style 9, and split still throws NullPointerException on tap. That is existing behaviour with its own comment, and changing it isn't part of removing duplication.

Take a two-character word whose sylls have styles 0 and 6. Under the present code, cell 0 gets homebottom_text_select text, the common_ci1_bg3 background and an empty listener. Cell 1 has i == 1 == count - 1, so it gets repeat_red text and common_ci3_cuowu_bg3. Tapping cell 1 splits "1,1,0", which gives cuowu_icon, cuowu_icon, zhengque_icon. Under the new lines, the helper receives i 0 and count 2 for the first cell and applies the ci1 background in the same colour, and the shared no-op listener is attached. The second cell falls to the last-background slot with repeat_red. The dialog helper called on "1", "1", "0" produces the same three icons.

A three-character word with styles 1, 1, 1 gets loudu ci1, ci2 and ci3 in lou_du both before and after. The middle cell reaches the helper's else arm exactly as it reached the original else.

The tuijian path doesn't change. The pageID check, the spanCount divider logic, the setMargins calls and the choice of tuijian_word_pingce_item all sit above the pinyin lookup and are untouched. The same is true of removeAllViews and the addView at the end of the loop.

Nothing public changes. setShowPinYin, datas, MyViewHolder and both constructor signatures stay as they are. Only private helpers and a private static listener are added, and no new import is needed, because ImageView, TextView, View, Syll and SymbolUtils are already imported.

A test should pin down a few things. Each style gets its colour and its ci1/ci2/ci3 background for first, middle and last cells. A one-character word gets the ci1 variant. Style 0 and 1 cells report isClickable() as true. Tapping a style-6 cell gives the cuowu, cuowu, zhengque icons. An adapter built with the two-argument constructor uses word_container_item and fills statusMap with the same seven entries as the four-argument one.

@@ -59,8 +59,8 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/simhei.ttf");
         this.context = context;
         this.setHasStableIds(true);
-        // Both constructors fill the same seven entries; a change to the table has to be made in
-        // both.
+        // The two-argument constructor delegates here, so this is the only place the table is
+        // filled.
         statusMap.put(2,"0,1,0");
         statusMap.put(3,"0,0,1");
         statusMap.put(4, "0,1,1");
@@ -76,18 +76,7 @@
      * touched.
      */
     public WordEvaluateAdapter(ArrayList<Word> datas, Context context) {
-        this.inflater = LayoutInflater.from(context);
-        this.datas = datas;
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/simhei.ttf");
-        this.context = context;
-        this.setHasStableIds(true);
-        statusMap.put(2,"0,1,0");
-        statusMap.put(3,"0,0,1");
-        statusMap.put(4, "0,1,1");
-        statusMap.put(5, "1,0,0");
-        statusMap.put(6,"1,1,0");
-        statusMap.put(7, "1,0,1");
-        statusMap.put(8,"1,1,1");
+        this(datas, context, null, 0);
     }
 
     /**
@@ -128,6 +117,54 @@
             v.requestLayout();
         }
     }
+    /**
+     * Shared by styles 0 and 1. It does nothing, but setting it still makes the cell clickable, so
+     * taps on those cells are consumed.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
+    /**
+     * The pinyin look used by both the cells and the error dialog.
+     */
+    private void bindPinyin(TextView tv, Syll syll) {
+        tv.setTypeface(typeface);
+        tv.getPaint().setFakeBoldText(true);
+        tv.setText(SymbolUtils.replaceChars(syll).getSymbol());
+    }
+
+    /**
+     * Colours pinyin and text alike and picks the background from the cell's place in the word.
+     * i == 0 is tested first, so a one-character word gets firstBg.
+     */
+    private void styleCell(TextView tv_pingyin, TextView tv_text, int colorRes, int i, int count,
+                           int firstBg, int middleBg, int lastBg) {
+        int color = context.getResources().getColor(colorRes);
+        tv_pingyin.setTextColor(color);
+        tv_text.setTextColor(color);
+        if (i == 0) {
+            tv_text.setBackgroundResource(firstBg);
+        } else if (i == count - 1) {
+            tv_text.setBackgroundResource(lastBg);
+        } else {
+            tv_text.setBackgroundResource(middleBg);
+        }
+    }
+
+    /**
+     * "1" shows cuowu_icon; any other flag shows zhengque_icon.
+     */
+    private void setStatusIcon(ImageView iv, String state) {
+        if ("1".equals(state)) {
+            iv.setBackgroundResource(R.mipmap.cuowu_icon);
+        } else {
+            iv.setBackgroundResource(R.mipmap.zhengque_icon);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
@@ -179,10 +216,7 @@
                 itemView = inflater.inflate(R.layout.word_pingce_item, null);
             }
             TextView tv_pingyin = (TextView) itemView.findViewById(R.id.tv_pingyin);
-            tv_pingyin.setTypeface(typeface);
-            tv_pingyin.getPaint().setFakeBoldText(true);
-            String pinyin = SymbolUtils.replaceChars(syll).getSymbol();
-            tv_pingyin.setText(pinyin);
+            bindPinyin(tv_pingyin, syll);
             // INVISIBLE keeps the pinyin line's height, so cells stay the same size whether pinyin
             // is shown or not.
             if (GlobalParam.selectPinYin && isShowPinYin) {
@@ -192,51 +226,21 @@
             }
             TextView tv_text = (TextView) itemView.findViewById(R.id.tv_text);
             tv_text.setText(syll.getContent());
+            // The background depends on the cell's place in the word: a three-character word
+            // gets ci1, ci2, ci3 in every style, and a one-character word gets ci1.
             if (evaluateStyle == 0) {
-                tv_pingyin.setTextColor(context.getResources().getColor(R.color.homebottom_text_select));
-                tv_text.setTextColor(context.getResources().getColor(R.color.homebottom_text_select));
-                tv_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                // The background depends on the cell's place in the word: a three-character word
-                // gets ci1, ci2, ci3. A one-character word matches i == 0 first and gets ci1; the
-                // two branches below follow the same rule.
-                if (i == 0) {
-                    tv_text.setBackgroundResource(R.mipmap.common_ci1_bg3);
-                } else if (i == count - 1) {
-                    tv_text.setBackgroundResource(R.mipmap.common_ci3_bg3);
-                } else {
-                    tv_text.setBackgroundResource(R.mipmap.common_ci2_bg3);
-                }
+                styleCell(tv_pingyin, tv_text, R.color.homebottom_text_select, i, count,
+                        R.mipmap.common_ci1_bg3, R.mipmap.common_ci2_bg3, R.mipmap.common_ci3_bg3);
+                tv_text.setOnClickListener(NO_OP_CLICK);
             } else if (evaluateStyle == 1) {
-                tv_pingyin.setTextColor(context.getResources().getColor(R.color.lou_du));
-                tv_text.setTextColor(context.getResources().getColor(R.color.lou_du));
-                tv_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                if (i == 0) {
-                    tv_text.setBackgroundResource(R.mipmap.common_ci1_loudu_bg3);
-                } else if (i == count - 1) {
-                    tv_text.setBackgroundResource(R.mipmap.common_ci3_loudu_bg3);
-                } else {
-                    tv_text.setBackgroundResource(R.mipmap.common_ci2_loudu_bg3);
-                }
+                styleCell(tv_pingyin, tv_text, R.color.lou_du, i, count,
+                        R.mipmap.common_ci1_loudu_bg3, R.mipmap.common_ci2_loudu_bg3, R.mipmap.common_ci3_loudu_bg3);
+                tv_text.setOnClickListener(NO_OP_CLICK);
             } else {
                 // Every style other than 0 and 1 lands here, including values with no statusMap
                 // entry.
-                tv_pingyin.setTextColor(context.getResources().getColor(R.color.repeat_red));
-                tv_text.setTextColor(context.getResources().getColor(R.color.repeat_red));
-                if (i == 0) {
-                    tv_text.setBackgroundResource(R.mipmap.common_ci1_cuowu_bg3);
-                } else if (i == count - 1) {
-                    tv_text.setBackgroundResource(R.mipmap.common_ci3_cuowu_bg3);
-                } else {
-                    tv_text.setBackgroundResource(R.mipmap.common_ci2_cuowu_bg3);
-                }
+                styleCell(tv_pingyin, tv_text, R.color.repeat_red, i, count,
+                        R.mipmap.common_ci1_cuowu_bg3, R.mipmap.common_ci2_cuowu_bg3, R.mipmap.common_ci3_cuowu_bg3);
                 tv_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -250,33 +254,15 @@
                         ImageView iv_statue1 = (ImageView) mDialog.findViewById(R.id.iv_statue1);
                         ImageView iv_statue2=(ImageView)mDialog.findViewById(R.id.iv_statue2);
                         ImageView iv_statue3=(ImageView)mDialog.findViewById(R.id.iv_statue3);
-                        tv_pingyin.setTypeface(typeface);
-                        tv_pingyin.getPaint().setFakeBoldText(true);
-                        String pinyin = SymbolUtils.replaceChars(syll).getSymbol();
-                        tv_pingyin.setText(pinyin);
+                        bindPinyin(tv_pingyin, syll);
                         tv_word.setText(syll.getContent());
                         // Read at tap time from the captured syll. A style outside 2 to 8 has no
                         // entry, so get returns null and split throws NullPointerException.
                         int errorType=syll.getEvaluateStyle();
                         String[] info=statusMap.get(errorType).split(",");
-                        String state1=info[0];
-                        String state2=info[1];
-                        String state3=info[2];
-                        if ("1".equals(state1)){
-                            iv_statue1.setBackgroundResource(R.mipmap.cuowu_icon);
-                        }else {
-                            iv_statue1.setBackgroundResource(R.mipmap.zhengque_icon);
-                        }
-                        if ("1".equals(state2)){
-                            iv_statue2.setBackgroundResource(R.mipmap.cuowu_icon);
-                        }else {
-                            iv_statue2.setBackgroundResource(R.mipmap.zhengque_icon);
-                        }
-                        if ("1".equals(state3)){
-                            iv_statue3.setBackgroundResource(R.mipmap.cuowu_icon);
-                        }else {
-                            iv_statue3.setBackgroundResource(R.mipmap.zhengque_icon);
-                        }
+                        setStatusIcon(iv_statue1, info[0]);
+                        setStatusIcon(iv_statue2, info[1]);
+                        setStatusIcon(iv_statue3, info[2]);
 
                         mDialog.show();
                     }
